Media listeners registered through the cast context only reach the remote media client of the session that exists when they are registered. A listener added before any receiver is connected is silently dropped, and one added during a session stays on that session's client after it ends, so a later session never reports status to it. Listeners should stay registered until they are removed. They should follow the user from session to session, including resumed sessions, without being attached twice. Screens that start listening before casting begins should then get playback updates.

Today addListener looks up the current session's RemoteMediaClient and, if there is one, adds the listener to it. If there is none it does nothing at all. The listener is not remembered anywhere, so nothing can add it later. removeListener mirrors this and only removes from whatever client is current at the moment of the call. The comment on addListener already admits the consequence. A listener added before a session exists, or during an earlier session, is not on a later session's client. That gap is what I want to close. It follows from the fact that the class keeps no state about listeners and does not watch session changes.

Two concrete cases show the effect. First, a listener L is added while getCastState reports no session. getRemoteMediaClient returns null, the call returns, and when the user then connects and a session with client C starts, C never calls L. Second, L is added while session one with client C1 is running, so C1 gets L. Session one ends and session two starts with client C2. L is still registered on the dead C1 and never on C2. Unless the caller notices the new session and adds L again itself, playback status from the second receiver goes nowhere.

I want the class to own the listener set instead of handing each call straight to whatever client happens to be current. I will keep a list of registered listeners, plus a reference to the client those listeners are attached to right now. When a session starts or resumes, every registered listener moves onto that session's client. When a session ends they come off it and stay in the list for the next one. addListener and removeListener then change the list, and the attached client is kept in step with it.

To learn about session changes I register an internal SessionManagerListener for CastSession in the constructor. I use the same null checks that addSessionManagerListener already uses on the CastContext and its SessionManager, so the null-CastContext case still reports no session and does nothing. onSessionStarted and onSessionResumed attach to session.getRemoteMediaClient(). onSessionEnded detaches. The other callbacks are left empty. A failed start or resume never produced a client, and a suspended session may come back with the same client, in which case the attach call sees the same client and returns early. The constructor also attaches to the current client right away, in case a session is already running when this object is built. With an empty list that only records the client.

One alternative would be to leave callers responsible, so that whoever creates the ChromecastManager also re-adds listeners from its own session callbacks. The module builds ChromecastManager directly on this class and passes it settings and a listener. Pushing session bookkeeping into every caller is what produces the gap in the first place, and the class already sits exactly where sessions and clients meet. Another option would be to re-resolve the client lazily on every media call. That does not help here, because nothing calls into the class when a new session begins. Only a session callback observes that moment.

The core helper takes a target client. It returns at once if that client is already the attached one. Otherwise it detaches all listeners from the old client, adds all of them to the new one, and records it. Passing null therefore just detaches. A second helper removes every listener from the attached client and clears the reference, while the list itself stays intact. Keeping one place that moves the whole set means the session callbacks and addListener cannot drift apart.

addListener now records the listener first. If the current client is the attached one, it adds only the new listener there. If the attached client is stale or missing, for example because a session changed before our callback ran, it moves the whole set to the current client, and that includes the new listener. A listener that is already registered is ignored, so it is never added twice to the same client. That matters because a caller that re-adds its listener on every session start would otherwise get duplicate callbacks once we also carry listeners across sessions.

removeListener returns early if the listener was never registered. Otherwise it drops it from the list and, if a client is attached, removes it there too. After that the listener stays off every later session's client. The verbose log lines keep their texts and now fire when the registration actually changes, instead of only when a client happened to exist.

Take the first example again under the new lines. L is added with no session, so the list becomes [L] and mAttachedClient stays null, because attaching to null is a no-op when nothing is attached. A session with client C starts, onSessionStarted calls the attach helper with C, and C gets L. In the second example C1 has L. When session one ends, onSessionEnded takes L off C1, and when session two starts with C2, L is added to C2. removeListener(L) at that point removes it from C2 and from the list.

Interaction with callers' own session listeners needs some thought. Our tracker is registered in the constructor, before anything the manager adds through addSessionManagerListener. It is therefore probably notified first. Suppose the manager removes its listener on session end and adds it again on start. On end we detach first, so the manager's removeListener only updates the list. On start we attach the remaining set, and the manager's addListener finds the current client equal to the attached one and adds just its listener. If the ordering is different, the stale-client branch in addListener and the early return in the attach helper still leave each listener exactly once on the current client.

The media operations themselves do not change. load, getMediaInfo, getMediaStatus and getStreamPosition still look up the current session's client on every call and return false or null without one. The class comment now also has to say that listeners are kept and carried across sessions, and the old caveat in addListener has to go because it would become false.

On threading: the cast framework delivers session callbacks on the main thread, and CastContext is expected to be used there as well. The existing methods already assume this. I keep a plain ArrayList with no locking. Iteration happens only inside the helpers, and RemoteMediaClient.addListener and removeListener do not call back into our listeners synchronously, so the list is not modified while we iterate.

The class needs java.util.ArrayList and java.util.List imports. SessionManagerListener, SessionManager and CastSession are already imported. The added registration on the framework's session manager lasts for the life of this object. That suits a context created once by the module, which is probably how it is used.

Tests should pin down a few things. A listener added with no session ends up on the client of the next started session. After one session ends and another starts, the listener is on the new client and off the old one. A resumed session gets the listeners, and resuming with the same client does not add them twice. Adding the same listener twice leads to only one registration on the client. A listener removed between sessions is not attached to the next one. With a null CastContext, adding and removing listeners must not throw.

@@ -2,7 +2,9 @@
  * Implements ChromecastContext on top of the cast framework's CastContext and tolerates a null
  * CastContext by reporting no devices and no session. Media operations look up the current
  * session's RemoteMediaClient on every call. They therefore act on whichever session is current,
- * and they do nothing or return null or false when there is none. load turns VideoMetadata into a
+ * and they do nothing or return null or false when there is none. Media listeners are the
+ * exception: they stay registered until removed and are moved onto each session's
+ * RemoteMediaClient as that session starts or resumes. load turns VideoMetadata into a
  * MediaInfo for an HLS stream; live and on-demand items differ in subtitle, stream type and custom
  * data.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ChromecastContextImpl implements ChromecastContext {
@@ -37,10 +42,31 @@
      */
     private final CastContext mCastContext;
     private final ChromecastSettings mChromecastSettings;
+
+    /**
+     * Every media listener registered through addListener and not yet removed. They are kept across
+     * sessions so that each new or resumed session's RemoteMediaClient receives all of them.
+     */
+    private final List<RemoteMediaClient.Listener> mMediaListeners = new ArrayList<>();
+
+    /**
+     * The RemoteMediaClient that currently holds every listener in mMediaListeners, or null when
+     * they are attached to none.
+     */
+    private RemoteMediaClient mAttachedClient;
 
     public ChromecastContextImpl(CastContext castContext, ChromecastSettings chromecastSettings) {
         mCastContext = castContext;
         mChromecastSettings = chromecastSettings;
+        if (mCastContext != null) {
+            SessionManager sessionManager = mCastContext.getSessionManager();
+            if (sessionManager != null) {
+                // Follows sessions for the life of this object so that registered media listeners
+                // move from one session's client to the next.
+                sessionManager.addSessionManagerListener(new MediaListenerSessionTracker(), CastSession.class);
+            }
+        }
+        attachListeners(getRemoteMediaClient());
     }
 
     @Override
@@ -109,21 +135,33 @@
 
     @Override
     public void addListener(RemoteMediaClient.Listener listener) {
-        // Listeners attach only to the current session's client, so one added before any session
-        // exists, or during an earlier session, is not on a later session's client.
-        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient != null) {
-            Timber.v("listener added");
+        // The listener is remembered, so one added before any session exists, or during an earlier
+        // session, is attached to each later session's client as that session starts or resumes.
+        // Adding a listener that is already registered does nothing.
+        if (mMediaListeners.contains(listener)) {
+            return;
+        }
+        mMediaListeners.add(listener);
+        Timber.v("listener added");
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null && remoteMediaClient == mAttachedClient) {
             remoteMediaClient.addListener(listener);
+        } else {
+            // The attached client is stale or missing; moving to the current one attaches every
+            // registered listener, this one included.
+            attachListeners(remoteMediaClient);
         }
     }
 
     @Override
     public void removeListener(RemoteMediaClient.Listener listener) {
-        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient != null) {
-            Timber.v("listener removed");
-            remoteMediaClient.removeListener(listener);
+        if (!mMediaListeners.remove(listener)) {
+            return;
+        }
+        Timber.v("listener removed");
+        // Once removed here, the listener is not attached to any later session's client either.
+        if (mAttachedClient != null) {
+            mAttachedClient.removeListener(listener);
         }
     }
 
@@ -196,6 +234,38 @@
             if (sessionManager != null) {
                 sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
             }
+        }
+    }
+
+    /**
+     * Moves every registered media listener onto the given client, taking them off the client they
+     * were attached to before. Passing null only detaches them. Does nothing when the given client
+     * already holds them.
+     */
+    private void attachListeners(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == mAttachedClient) {
+            return;
+        }
+        detachListeners();
+        if (remoteMediaClient != null) {
+            for (RemoteMediaClient.Listener listener : mMediaListeners) {
+                remoteMediaClient.addListener(listener);
+            }
+            Timber.v("%d listener(s) attached to session client", mMediaListeners.size());
+        }
+        mAttachedClient = remoteMediaClient;
+    }
+
+    /**
+     * Takes every registered media listener off the client they are attached to. The listeners stay
+     * registered and are attached again when a session starts or resumes.
+     */
+    private void detachListeners() {
+        if (mAttachedClient != null) {
+            for (RemoteMediaClient.Listener listener : mMediaListeners) {
+                mAttachedClient.removeListener(listener);
+            }
+            mAttachedClient = null;
         }
     }
 
@@ -217,4 +287,50 @@
         return remoteMediaClient;
     }
 
+    /**
+     * Keeps the registered media listeners on the current session's client: they are attached when
+     * a session starts or resumes and detached when it ends.
+     */
+    private final class MediaListenerSessionTracker implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attachListeners(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            detachListeners();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachListeners(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    }
+
 }
